The kalender day endpoint always creates a TerminkalenderTag when none exists for the requested calendar and day. A client that only wants to know whether an entry exists, such as a view that shows a day without planning it, cannot ask without leaving a "serverseitig" entry behind. Clients need a way to request a lookup only. In that mode an existing entry comes back as today, and a missing one is reported as not found rather than created. Requests that do not ask for a lookup must behave exactly as they do now.

Right now getForTagAndKalender takes the calendar ident and a day timestamp from the path. Inside a transaction it calls findForKalenderAndDay. When that returns null, it loads the Kalender, throws IllegalRequestException if the calendar is unknown, and otherwise persists a new TerminkalenderTag with info "serverseitig". The whole thing runs under a class-wide lock. So every GET is really "get or create". There is no way to look at a day without writing to it, and a plain read has side effects that a browsing client may not want.

I will add an optional boolean query parameter named create that defaults to true. Clients have to use this name, so the task may mention it. With @DefaultValue("true"), every existing request without the parameter keeps its current behaviour exactly. I considered a separate GET path for a pure lookup. That would repeat the path pattern and the lookup logic, and the resource path is something clients rely on, so a query parameter on the same resource is the smaller and more compatible step.

The check goes inside the tkt == null branch, after the Kalender has been loaded and validated and before the new entity is built. This ordering matters. An unknown calendar ident still ends in the same IllegalRequestException with the same message in both modes, so create=false does not turn "calendar does not exist" into a vague not-found. The cost is one extra find for a missing entry in lookup mode. I accept that for the consistent error. When the entry is missing and create is false, transactionContents returns null and nothing is persisted. After the synchronized block, a null result is answered with Response.status(Response.Status.NOT_FOUND).build(). This is standard JAX-RS on the Response class already imported. I assume GenericBusinessTransaction hands the content's return value straight back from executeTransaction, as the current code implies. That the null passes through unchanged still has to be checked in that class.

The lookup-only path still runs under the class lock. A read does not strictly need it, but splitting the synchronized block would repeat the transaction setup. Holding the lock also means a lookup never races with a creating request for the same day halfway through. The comments need updating: the class header says the entry is created on first request, and the comment before findForKalenderAndDay says a null result leads to creation below. Both become only conditionally true, so I will reword them to mention the lookup-only mode.

For example, take a GET on kalender/7/1400000000000/terminkalenderTag where calendar 7 exists but has no entry for that day. Today, and still without the parameter, this persists a new TerminkalenderTag for that day with info "serverseitig" and returns its JSON. With ?create=false appended, the same request persists nothing and answers 404. A second request without the parameter afterwards still creates the entry as before. If calendar 7 already has an entry for that day, both forms return the same JSON. For kalender/999/… with an unknown ident, both forms raise IllegalRequestException with "Kalender mit ident 999 existiert nicht."

There is one edge case in parameter conversion. JAX-RS turns the query value into a boolean through Boolean.valueOf semantics, so only a case-insensitive "true" means true. A value like create=no or create=0 becomes false and requests a lookup. That is the safe direction, since an odd value never causes an unintended write. An empty create= value probably also gives false, depending on the JAX-RS implementation. I will leave that as it is.

Tests should pin down four cases. The default request still creates and returns the entry. create=false with an existing entry returns it unchanged. create=false with a missing entry returns 404 and leaves no TerminkalenderTag in the database. An unknown calendar with create=false still produces the IllegalRequestException rather than a 404. Beyond the annotations on the method signature, the lookup-only branch and the 404 check, the only other addition is the two imports for QueryParam and DefaultValue.

@@ -1,7 +1,9 @@
 /*
  * Serves the TerminkalenderTag of a given Kalender for a given day and creates that entry on first
- * request. Only one such entry should exist per calendar and day, so the lookup and the creation
- * run together under one lock held across the whole transaction.
+ * request, unless the request passes create=false to ask for a lookup only; a missing entry is
+ * then answered with 404 instead of being created. Only one such entry should exist per calendar
+ * and day, so the lookup and the creation run together under one lock held across the whole
+ * transaction.
  */
 package com.dalmeto.medeye.rest.resources;
 
@@ -11,9 +13,11 @@
 import com.dalmeto.medeye.rest.GenericBusinessTransaction;
 import com.dalmeto.medeye.rest.IllegalRequestException;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.joda.time.DateTime;
@@ -23,7 +27,8 @@
 
     @GET
     @Path("/{id: [0-9]+}/{day: [0-9]+}/terminkalenderTag")
-    public Response getForTagAndKalender(@PathParam("id") final Long kalenderIdent, @PathParam("day") final Long dayTimestamp) {
+    public Response getForTagAndKalender(@PathParam("id") final Long kalenderIdent, @PathParam("day") final Long dayTimestamp,
+            @QueryParam("create") @DefaultValue("true") final boolean create) {
         // The path segment is taken as milliseconds since the epoch and is read in the JVM's
         // default time zone.
         final DateTime day = new DateTime(dayTimestamp);
@@ -37,7 +42,7 @@
                 protected String transactionContents() {
                     TerminkalenderTagDAO dao = new TerminkalenderTagDAO(getEntityManager());
                     // A null result means no entry exists yet for this calendar and day, and one
-                    // is created below.
+                    // is created below unless the request asked for a lookup only.
                     TerminkalenderTag tkt = dao.findForKalenderAndDay(kalenderIdent, day);
                     if (tkt == null) {
                         Kalender kalender = getEntityManager().find(Kalender.class, kalenderIdent);
@@ -45,6 +50,10 @@
                             // An unknown calendar ident ends the request before anything is
                             // persisted.
                             throw new IllegalRequestException("Kalender mit ident " + kalenderIdent + " existiert nicht.");
+                        }
+                        if (!create) {
+                            // Lookup only: persist nothing and let the caller answer with 404.
+                            return null;
                         }
                         tkt = new TerminkalenderTag();
                         tkt.setKalender(kalender);
@@ -59,6 +68,10 @@
             };
             result = transaction.executeTransaction();
         }
+        if (result == null) {
+            // Only reached with create=false when no entry exists for this calendar and day.
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
         return createResponse(result);
     }
 
